The card database manager only writes one row per call, and each write commits on its own. A caller that stores a batch, such as several blocked numbers or a group of card rows, gets one commit per row. That is slow, and if the process dies partway the batch is left half written. The manager should offer a way to insert or replace many rows of one table as a single unit. It should also let a caller group several of its own writes so they commit or roll back together. Existing single-row calls must behave exactly as they do now.

Every write path in this manager ends in exactly one SQLiteDatabase call. insert calls database.insert, replace calls database.replace, delete calls database.delete and update calls database.update. Each guards on database being null and then resolves the table through matchTableName. None of them opens a transaction, so each call runs in SQLite's implicit per-statement transaction. A row written by insert is committed and synced before insert returns. The DAOs use it that way: the black number DAO inserts a single ContentValues and treats a result above zero as success, and the card DAO replaces one row keyed by hash_code.

This is enough for single writes but leaves no sensible way to write a batch. A DAO that wants to store ten blocked numbers, or refresh a set of card rows, has to call insert or replace ten times. That means ten separate commits. Even with write-ahead logging enabled in openDatabase, each commit has its own journal cost. Nothing ties the ten rows together either. If the process is killed after the fourth call, four rows exist and six do not. Readers can also see the table between the third and fourth row. The manager owns the only SQLiteDatabase handle and the DAOs never see it, so they cannot open a transaction themselves. That capability has to live here.

I want two things. First, bulk variants of the two row-producing calls: bulkInsert and bulkReplace. Each takes a URI and an array of ContentValues and writes all rows of that table inside one transaction. Second, a general runInTransaction that takes a Runnable. A DAO can then mix inserts, updates and deletes across tables and have them commit once or not at all. Both belong to this class's job, because this class is the single gatekeeper between URIs and the database.

The bulk methods share one private helper, writeAll, with a flag choosing replace over insert. The two loops would otherwise be identical. The helper follows the order the existing methods use. It returns 0 when database is null, matching insert and replace when the database is not open. Next it resolves the table and throws IllegalArgumentException with the same "Unsurpported URI" text for an unregistered URI. After that, a null or empty array returns 0 without opening a transaction. The URI is checked before anything else touches the database, so a bad URI never leaves a transaction open.

Inside the transaction each non-null ContentValues goes to database.insert or database.replace. Those framework methods catch constraint failures and return -1 instead of throwing. So the loop counts rows whose result is not -1 and skips the others. The transaction is marked successful after the loop and ended in a finally block. An unexpected runtime exception from SQLite therefore rolls everything back instead of leaking an open transaction. The return value is the number of rows actually written, which fits the "> 0 means success" style the DAOs already use.

I considered making a bulk call all-or-nothing: abort the whole batch when any row returns -1. The single-row methods already treat -1 as an ordinary result rather than an error. A batch that loses everything because one blocked number is a duplicate would surprise callers more than one that skips the duplicate. The skip-and-count rule matches what a loop of insert calls does today, minus the per-row commits. A caller who does need strict atomicity across rows still has runInTransaction and can throw from inside it.

runInTransaction returns false without running the work when database is null. That mirrors the other guards and tells the caller nothing happened. Otherwise it begins a transaction, runs the Runnable, marks the transaction successful and ends it in finally. It returns true only on a normal exit. If the work throws, the transaction ends without success, SQLite rolls back what the work wrote, and the exception reaches the caller unchanged.

Nesting follows from how SQLiteDatabase handles transactions. A bulkInsert called inside runInTransaction opens a nested transaction, and its commit merges into the outer one. If any inner level ends without being marked successful, the framework marks the outermost transaction as failed and rolls it back at the end. So a failure anywhere inside the work undoes the whole group. The doc comment on runInTransaction says this, because otherwise a caller might assume an inner commit is durable on its own.

I use plain beginTransaction rather than anything more specialised. The database is opened with write-ahead logging on KitKat and later, which the class is targeted at. Under WAL, readers keep working from the last committed snapshot while a writer holds the transaction, so grouping writes does not block queries. Without WAL, queries wait until the group commits. That is the same behaviour the per-call writes already have, only held for longer.

Take an example with the black number table. Three ContentValues go to tb_black_number, and the second duplicates a unique number. Today a caller loops over insert and gets back a row id, -1 and a row id, with three separate commits; the first row is durable before the third is attempted. With bulkInsert on the same array, the result is 2. Two rows land in a single commit, and no reader sees the first row without the third.

Now the card table. An empty array passed to bulkReplace with the ct_card URI returns 0 and never touches the database. A URI under the same authority but with an unregistered path throws IllegalArgumentException before any transaction begins, exactly as replace does for that URI. If openDatabase has not run, bulkReplace returns 0 and runInTransaction returns false without calling run.

Nothing existing changes. insert, replace, delete, query and update keep their bodies, return values and exception text. The DAO calls to insert, delete, query and replace compile and return what they return now, and openDatabase is unchanged. The class header comment lists what each method returns when the database is not open. I extend it to cover the new methods so it stays accurate, and I leave the rest of the header as it is.

The new methods are package-private, like the existing write methods. Only the DAOs in this package are meant to reach the database through the manager, and the bulk methods need no wider access than that. Making them public would invite code outside the database package to bypass the DAOs.

A test should pin down a few cases. bulkInsert of three valid rows returns 3 and all three are queryable afterwards. A batch with one constraint-violating row returns the count of the others, and those rows are present. bulkReplace with a row sharing hash_code with an existing ct_card row leaves one row with the new values. runInTransaction whose Runnable inserts a row and then throws a RuntimeException rethrows that exception and leaves the table without the row. With the database not open, the bulk methods return 0 and runInTransaction returns false without invoking the Runnable.

@@ -2,7 +2,10 @@
  * Central access to the local card database: one eagerly created instance owns a single
  * SQLiteDatabase and maps content URIs under the com.android.mms_card authority to table names.
  * openDatabase must run before insert, replace, delete, query and update, which otherwise return
- * 0, -1 or null instead of touching storage. The DAOs call these methods with their table URIs,
+ * 0, -1 or null instead of touching storage; bulkInsert and bulkReplace then return 0 and
+ * runInTransaction returns false without running its work. The bulk methods write many rows of
+ * one table in a single transaction, and runInTransaction groups any of the write calls so they
+ * commit or roll back together. The DAOs call these methods with their table URIs,
  * and an unregistered URI throws IllegalArgumentException. Opening uses whatever context was
  * passed to the latest getInstance call.
  */
@@ -113,6 +116,16 @@
     }
 
     /**
+     * Inserts every non-null row of valuesArray into the table of uri inside one transaction, so
+     * the rows share a single commit and become visible together. Rows that SQLite rejects (insert
+     * returning -1) are skipped and the rest are still committed. Returns the number of rows
+     * inserted, or 0 when the database is not open or there is nothing to insert.
+     */
+    int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+        return writeAll(uri, valuesArray, false);
+    }
+
+    /**
      * SQLite insert-or-replace: a row with the same primary key is deleted and the new one
      * inserted; CardInfoDao.saveCard uses this to overwrite the ct_card row with the same
      * hash_code.
@@ -125,6 +138,15 @@
             throw new IllegalArgumentException("Unsurpported URI" + uri);
         }
         return database.replace(tableName, null, values);
+    }
+
+    /**
+     * Insert-or-replace for every non-null row of valuesArray inside one transaction, with the
+     * same rules as replace for each row. Rows that SQLite rejects are skipped. Returns the number
+     * of rows written, or 0 when the database is not open or there is nothing to write.
+     */
+    int bulkReplace(Uri uri, ContentValues[] valuesArray) {
+        return writeAll(uri, valuesArray, true);
     }
 
     /**
@@ -188,6 +210,39 @@
     }
 
     /**
+     * Shared body of bulkInsert and bulkReplace. The URI is checked before the transaction starts,
+     * so an unregistered URI never leaves a transaction open.
+     */
+    private int writeAll(Uri uri, ContentValues[] valuesArray, boolean replace) {
+        if (database == null)
+            return 0;
+        String tableName = matchTableName(uri);
+        if (tableName == null) {
+            throw new IllegalArgumentException("Unsurpported URI" + uri);
+        }
+        if (valuesArray == null || valuesArray.length == 0)
+            return 0;
+        int written = 0;
+        database.beginTransaction();
+        try {
+            for (ContentValues values : valuesArray) {
+                if (values == null)
+                    continue;
+                long rowId = replace
+                        ? database.replace(tableName, null, values)
+                        : database.insert(tableName, null, values);
+                if (rowId != -1) {
+                    written++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return written;
+    }
+
+    /**
      * Returns the number of rows changed, or 0 when the database is not open.
      */
     int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -198,4 +253,24 @@
         }
         return database.update(table, values, selection, selectionArgs);
     }
+
+    /**
+     * Runs work inside one transaction on the held database. The transaction commits when work
+     * returns normally; if work throws, everything it wrote is rolled back and the exception
+     * propagates. Returns false without running work when the database is not open, true after a
+     * commit. Calls may be nested and the bulk methods may be used inside work; a failure at any
+     * inner level rolls back the whole outermost transaction.
+     */
+    boolean runInTransaction(Runnable work) {
+        if (database == null)
+            return false;
+        database.beginTransaction();
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return true;
+    }
 }
